The flesh-tone filter always draws with one fixed orientation: a quarter turn set up when it is constructed, with no way to change it. A front-camera preview usually needs the picture mirrored left to right, so this filter cannot be used there. Callers should be able to ask for a mirrored output at construction or later, while existing callers keep today's output unchanged.

The constructor fills mMVPMatrix once with Matrix.setLookAtM, with the eye at z = 1, the centre at the origin and up along -x. Working it through, the side vector is (0, 1, 0) and the up vector becomes (-1, 0, 0), so a position (x, y, z) maps to (y, -x, z - 1). This matches the comment. The field comment says the matrix is set once in the constructor and uploaded on every draw. Nothing else ever writes it, so every instance renders with the same geometry. A mirrored output is therefore impossible without subclassing or reflection.

Mirroring belongs in the geometry, not the shader, because the matrix is already re-uploaded on every draw. Flipping the texture coordinates in textureVertices would also work. But those values are copied into two buffers during onInit, so a later change would mean rebuilding buffers on the GL thread. Rebuilding the matrix costs nothing and needs no GL call. Matrix.scaleM multiplies on the input side, so scaling input y by -1 turns the map into (x, y, z) → (-y, -x, z - 1). Only the output x changes sign, and the picture is mirrored left to right on screen. Take a quad corner (1, 1). Today it lands at (1, -1), and when mirrored it lands at (-1, -1). The corner (1, 0) still lands at (0, -1) either way, because its y is zero.

I am moving the matrix setup into a public setMirrored(boolean) and adding a constructor that takes the flag. The no-argument constructor delegates with false, so the existing new DispAutoFleshFullFilter() call still gets exactly the current matrix and filter type 109. setMirrored builds into a fresh array and then swaps the reference, so a draw running on the GL thread never reads a matrix that is half reset and half scaled. The value takes effect on the next onDraw, since the upload already happens there. A small isMirrored accessor reports the last request. The field comment on mMVPMatrix has to change, because the matrix is no longer fixed in the constructor.

Mirroring reverses the winding of the two triangles in the strip. That would only matter if face culling were enabled. Culling is off by default in GL ES and this class never enables it, though the shared pipeline probably should be checked for that. The border test in the fragment shader uses texture coordinates, not positions, so the white frame stays symmetric either way. adjust keeps declining every request, because mirroring is not a strength adjustment.

A test should check that the default constructor still produces the same matrix as before, with a position of (1, 0) going to (0, -1). It should also check that a mirrored instance sends (1, 1) to (-1, -1) and not (1, -1), and that setMirrored(false) after setMirrored(true) restores the original matrix exactly.

@@ -130,9 +130,14 @@
     private int mUutex;
     private int mUvtex;
     /**
-     * View matrix set once in the constructor and uploaded on every draw.
+     * View matrix built by setMirrored and uploaded on every draw. setMirrored fills a fresh array
+     * and then swaps the reference, so a draw never reads a half-built matrix.
      */
     private float[] mMVPMatrix = new float[16];
+    /**
+     * Whether the last setMirrored call asked for a left-right mirrored output.
+     */
+    private boolean mMirrored;
     /**
      * Texture coordinates for the four quad corners in triangle-strip order, copied into both the
      * UV and the Y coordinate buffers so all three planes are sampled at the same spot.
@@ -145,15 +150,43 @@
     };
 
     public DispAutoFleshFullFilter(){
+        this(false);
+    }
+
+    /**
+     * Creates the filter with the output mirrored left to right when mirrored is true, as a
+     * front camera preview usually needs.
+     */
+    public DispAutoFleshFullFilter(boolean mirrored){
 
         super();
 
         // The same type id as the half-strength variant.
         mFilterType = 109;
+        setMirrored(mirrored);
+    }
+
+    /**
+     * Rebuilds the view matrix; the next onDraw uploads it.
+     */
+    public void setMirrored(boolean mirrored){
+        float[] matrix = new float[16];
         // Eye at z = 1 looking at the origin with up along -x gives a map of (x, y, z) to (y, -x,
         // z - 1). A corner at (1, 0) lands at (0, -1), so the quad is turned a quarter turn, and
         // no projection follows.
-        Matrix.setLookAtM(mMVPMatrix, 0, 0, 0, 1.0f, 0f, 0f, 0f, -1.0f, 0f, 0f);
+        Matrix.setLookAtM(matrix, 0, 0, 0, 1.0f, 0f, 0f, 0f, -1.0f, 0f, 0f);
+        if(mirrored)
+        {
+            // Negating the input y first gives (x, y, z) to (-y, -x, z - 1): only the output x
+            // changes sign, so the picture is mirrored left to right.
+            Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+        }
+        mMVPMatrix = matrix;
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored(){
+        return mMirrored;
     }
 
     @Override
